The rules for a settlement line's total and its actual price are hard to read. Each getter tests for a missing value, puts the derived figure first and the stored one last, and the total also squeezes its arithmetic into the same expression. Make it plain that a stored figure takes precedence, and let the total's calculation stand on its own. Every returned amount must stay the same.

getTotalPrice and getFactPrice follow the same rule: a stored figure wins, and only when there is none is one derived. Both express it as a conditional that asks whether the field is null, so the exceptional branch comes first and the normal answer sits at the far end of the line. In getTotalPrice that middle branch also holds a multiplication of the fact price by the count converted to BigDecimal, so one expression decides which source to trust and does the arithmetic too. The comment above it has to explain precedence, formula and examples together.

I want each getter to begin with the stored value and return it at once when it is present. What follows is then only the derived case. For the total, I move the arithmetic into a private calculateTotalPrice, which gives the formula a name and a natural home for the worked example. For the fact price the derived case is a single call to getUnitPrice, so a separate method there would add nothing.

A shared helper that takes a stored value and a fallback looks tempting, since the two getters have the same shape. I decide against it because its arguments would be evaluated before the call. The multiplication would then run even when a total is already set, and a null basis price, which the existing comment allows for, would make getTotalPrice throw in a case where today it simply returns the stored total. Early returns keep the derivation lazy. I also keep the new method private and avoid a get prefix, so it does not look like another property of the value object.

Take a line with no stored total, no fact price, a basis price of 12.50 and a count of 4. Today the null test succeeds, getFactPrice falls back to 12.50 and the product is 50.00. With the new form the early return is skipped, calculateTotalPrice multiplies the same two operands, and the answer is again 50.00 with the same scale. If the stored total is 48.00 on that same line, both forms return 48.00 without touching the count. A stored total of zero is still a stored total, because the check is against null and not against the amount.

A_ContractFinalAccountsMain copies both the fact price and the total from another line into this one, so the stored path matters as much as the derived one. The signatures do not change and that code needs no adjustment. A test should pin down four cases: a stored total beating the calculation, a stored fact price feeding the calculation, the fallback to the unit price giving 50.00 for the example above, and a stored total being returned even when the product's basis price is null. That last case guards the lazy evaluation, which is the one thing a later tidy-up could easily break.

@@ -142,10 +142,23 @@
      * @return
      */
     public java.math.BigDecimal getTotalPrice() {
-        // An explicitly set total wins. Otherwise the total is factPrice × count; for example, a
-        // basis price of 12.50 with no fact price and a count of 4 gives 50.00. With no product
-        // and no prices set, it yields zero.
-        return totalPrice == null ? this.getFactPrice().multiply(BigDecimal.valueOf(this.getCount())) : totalPrice;
+        // An explicitly set total wins; the calculation runs only when there is none.
+        if (totalPrice != null) {
+            return totalPrice;
+        }
+        return calculateTotalPrice();
+    }
+
+    /**
+     * 按实际价格和数量计算合计
+     *
+     * @return 实际价格 × 数量
+     */
+    private BigDecimal calculateTotalPrice() {
+        // For example, a basis price of 12.50 with no fact price and a count of 4 gives 50.00.
+        // With no product and no prices set, it yields zero.
+        BigDecimal quantity = BigDecimal.valueOf(this.getCount());
+        return this.getFactPrice().multiply(quantity);
     }
 
     /**
@@ -163,9 +176,13 @@
      * @return
      */
     public java.math.BigDecimal getFactPrice() {
+        // An explicitly set fact price wins.
+        if (factPrice != null) {
+            return factPrice;
+        }
         // Falls back to the unit price, so the fact price is never null unless the product's basis
         // price is null.
-        return factPrice == null ? getUnitPrice() : factPrice;
+        return getUnitPrice();
     }
 
     /**
